Opening the room settings dialog and pressing OK can change the barrage price without the user touching it. Any stored price other than "1" shows as ten and is sent as "10", so a room stored at "5" is repriced by a mere title edit. An untouched price should go back exactly as stored, with neither option highlighted when none matches, as the speak type already behaves. A room with no stored price should still start on ten. The speak options should also open with the same unselected look they get after a tap.

The dialog treats its two option groups differently when it opens. The speak type is copied straight from the room state into speakType, and a chain of comparisons highlights whichever of the three options matches. The price is not copied. It is tested against "1", and everything else falls into an else branch that highlights the ten option and assigns "10" to barragePrice. The comment above that branch says as much, with "5" as its example.

That else branch is the cause of the problem. It answers two questions at once: which option to draw, and which value to send. For drawing, falling back to ten is only misleading. For sending, it is a silent write, because OK puts barragePrice into the request whether or not the user went near the price. Someone who opens the dialog to correct a title or notice leaves with a different price, and the only hint is a highlighted option that was never true.

With a stored "5", the present lines clear both price views, fail the comparison with "1", highlight moneyTenView and set barragePrice to "10", so OK sends "10". Under the new lines the stored string is neither null nor empty, so it is recorded as it is. Both views are cleared, neither comparison matches, nothing is highlighted, and OK sends "5". A tap on either option still replaces it with "1" or "10".

A stored "1" gives the same outcome before and after: moneyOneView highlighted and "1" sent. A stored "10" also ends up the same, with moneyTenView highlighted and "10" sent, except that it now gets there by matching the ten option instead of by failing to match the one option.

A room with no stored price needs its own decision. Today null and the empty string both reach the else branch and become "10". Passing them through untouched would be consistent on paper, but it would put a null or blank price into the request where a real one goes now, and I have no reason to think the server wants that. So a missing price keeps starting on ten, highlighted and sent. I use StringUtils.isNullString for the test. It probably covers just null and empty text, judging by its name, though its exact rule is worth a quick check.

The smallest repair would be a third branch in the price seeding. I don't like it, because the present code already states the pairing of value and view twice: once in the seeding and once in the tap handlers. Each handler clears its group, sets a background, sets a text colour and assigns a literal, and the seeding repeats the same background and colour calls for the same views. The price bug lives in one of those copies, where the drawing and the value drifted apart. Another branch would add one more copy to keep aligned.

So I want one method per group that takes a value, records it, resets the group and highlights the matching option if there is one. The seeding and the taps both go through it. Then the highlighted option can't disagree with the value OK will send, since both come from the same argument. I record first and draw second; neither step reads the other, so the order is only for readability. With the views repeating the same two calls for highlighting, a small shared helper for those is worth having too.

I considered a table mapping each value to its view, or a small type holding a group's options and current value. For groups of two and three fixed options that is more machinery than the problem deserves. It would also pull speakType out of its field, and RoomSettingCallback reads speakType from the dialog after a successful update. That field has to stay where it is, with its name and type unchanged. Plain conditionals over named values keep the mapping in one readable place and leave the callback alone.

The names for the option values are only labels for the literals already in use: "1" and "10" for price, "0", "1" and "2" for speak type. They matter a little here because "1" means something different in each group, and a bare "1" in a shared-looking handler is easy to misread. The strings sent to the server are the same ones, under the same request keys.

There is a second difference at opening. The price views are reset with setMoney before one is highlighted, while the speak views are never reset, so their unselected look comes from the layout until the first tap calls setSpeak. If the layout's defaults differ at all from what setSpeak applies, the group shifts appearance on first touch. Routing the speak seeding through the same path as the taps removes that. The recorded speak type does not change: a stored "2" still highlights speakManageView and sends "2", and an unknown or null one still highlights nothing and is kept as it is.

setMoney and setSpeak are public, so I keep them with the same names and the same effect, and the new methods call them for the reset step. LiveAct constructs the dialog directly, and the constructor needs no change for any of this. The new methods can be private, because nothing outside the dialog has a reason to select an option for the user.

Several comments become false and have to move with the behaviour. The header says a tap clears through setMoney or setSpeak and then highlights itself. The field comment on barragePrice says it only ever holds "1" or "10". The seeding comment documents the very conversion I am removing. The description of setMoney says callers highlight one option afterwards, which no longer holds when no option matches. I also want a short remark where the price enters the request, so a reader there knows it may be a value that neither option stands for.

The visible consequence to accept is a price group with nothing highlighted. It could look unfinished, but it is honest: neither option describes the room's price, and the speak group already behaves that way for a type it doesn't recognise. Showing the odd price in the dialog would need a layout element and wording, which goes beyond stopping the silent change. Resending the stored string should be safe for the server, since it is probably the value the server supplied in the first place.

Tests should pin the price that goes out when OK is tapped with no option touched: "1" for "1", "10" for "10", "5" for "5", and "10" for both null and empty. Alongside that, the "5" case should leave both price views unselected, and a tap on one should then send "1" with only that view highlighted. For the speak group, I would check that each stored type highlights its own view, that an unknown type comes back unchanged, and that tapping through all three options never leaves two highlighted.

@@ -1,7 +1,8 @@
 /*
  * Edits a room's barrage price, speak type, title and notice. initView seeds the choices from
- * ImManager's room state. Each option tap first clears its group's styling with setMoney or
- * setSpeak, then highlights itself and records its value. OK posts everything to updateRoom along
+ * ImManager's room state; a stored value that matches no option highlights none and is resent as it
+ * is. Each option tap records its value and redraws its group through selectMoney or selectSpeak.
+ * OK posts everything to updateRoom along
  * with roomCode and recordId. On success RoomSettingCallback reads speakType and sentTitle from
  * this dialog and dismisses it.
  */
@@ -30,6 +31,14 @@
 import unnamed.RetrofitClient;
 
 public class RoomSettingDialog2 extends BaseDialog {
+    /** The prices the two price options stand for, as sent to updateRoom. */
+    private static final String PRICE_ONE = "1";
+    private static final String PRICE_TEN = "10";
+    /** The speak types the three speak options stand for, as sent to updateRoom. */
+    private static final String SPEAK_ALL = "0";
+    private static final String SPEAK_FOCUS = "1";
+    private static final String SPEAK_MANAGE = "2";
+
     private TextView moneyOneView;
     private TextView moneyTenView;
     private TextView speakAllView;
@@ -39,9 +48,10 @@
     private EditText noticeEdit;
     private Context context3;
     /**
-     * Holds "1" or "10", the only values any code here assigns.
-     */
-    private String barragePrice = "1";
+     * "1" or "10" after an option tap, or the stored value until then; a room without a stored
+     * price starts on "10".
+     */
+    private String barragePrice = PRICE_ONE;
     /**
      * One of "0", "1" or "2" after an option tap, or the stored value until then; package-private
      * so RoomSettingCallback can read it.
@@ -66,67 +76,28 @@
         titleEdit = (EditText) findViewById(R.id.dialog_title);
         noticeEdit = (EditText) findViewById(R.id.dialog_notice);
         TextView okView = (TextView) findViewById(R.id.dialog_ok);
-        // Clears both price views before one is highlighted below.
-        setMoney();
-       // Seeded from room state, so tapping OK without touching the speak options resends the
-       // current value.
-       speakType = ImManager.getRoomMes().getSpeakType();
-        // Any stored price other than "1", null included, selects the ten option and sends "10";
-        // for example, a stored "5" becomes "10" on OK.
-        if("1".equals(ImManager.getRoomMes().getBarragePrice())){
-            moneyOneView.setBackgroundResource(R.mipmap.orag_bg);
-            moneyOneView.setTextColor(Color.parseColor("#ffffff"));
-            barragePrice = "1";
-        }else {
-            moneyTenView.setBackgroundResource(R.mipmap.orag_bg);
-            moneyTenView.setTextColor(Color.parseColor("#ffffff"));
-            barragePrice = "10";
-        }
-
-        // Any stored speak type other than "0", "1" or "2" highlights no option; OK resends it
-        // unchanged.
-        if("0".equals(ImManager.getRoomMes().getSpeakType())){
-            speakAllView.setBackgroundResource(R.mipmap.orag_bg);
-            speakAllView.setTextColor(Color.parseColor("#ffffff"));
-        }else if("1".equals(ImManager.getRoomMes().getSpeakType())){
-            speakFocusView.setBackgroundResource(R.mipmap.orag_bg);
-            speakFocusView.setTextColor(Color.parseColor("#ffffff"));
-        }else if("2".equals(ImManager.getRoomMes().getSpeakType())){
-            speakManageView.setBackgroundResource(R.mipmap.orag_bg);
-            speakManageView.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // Both groups are seeded from room state, so tapping OK without touching an option resends
+        // the current value. A stored value that matches no option highlights none; for example, a
+        // stored price of "5" stays "5" on OK.
+        String storedPrice = ImManager.getRoomMes().getBarragePrice();
+        // A room without a stored price starts on the ten option.
+        selectMoney(StringUtils.isNullString(storedPrice) ? PRICE_TEN : storedPrice);
+        selectSpeak(ImManager.getRoomMes().getSpeakType());
 
         moneyOneView.setOnClickListener((View v)->{
-                // Clearing first keeps exactly one price highlighted.
-                setMoney();
-                moneyOneView.setBackgroundResource(R.mipmap.orag_bg);
-                moneyOneView.setTextColor(Color.parseColor("#ffffff"));
-                barragePrice = "1";
+                selectMoney(PRICE_ONE);
         });
         moneyTenView.setOnClickListener((View v)->{
-                setMoney();
-                moneyTenView.setBackgroundResource(R.mipmap.orag_bg);
-                moneyTenView.setTextColor(Color.parseColor("#ffffff"));
-                barragePrice = "10";
+                selectMoney(PRICE_TEN);
         });
         speakAllView.setOnClickListener((View v)->{
-                // Same pattern for the speak options: clear all three, then highlight this one.
-                setSpeak();
-                speakAllView.setBackgroundResource(R.mipmap.orag_bg);
-                speakAllView.setTextColor(Color.parseColor("#ffffff"));
-                speakType = "0";
+                selectSpeak(SPEAK_ALL);
         });
         speakFocusView.setOnClickListener((View v)->{
-                setSpeak();
-                speakFocusView.setBackgroundResource(R.mipmap.orag_bg);
-                speakFocusView.setTextColor(Color.parseColor("#ffffff"));
-                speakType = "1";
+                selectSpeak(SPEAK_FOCUS);
         });
         speakManageView.setOnClickListener((View v)->{
-                setSpeak();
-                speakManageView.setBackgroundResource(R.mipmap.orag_bg);
-                speakManageView.setTextColor(Color.parseColor("#ffffff"));
-                speakType = "2";
+                selectSpeak(SPEAK_MANAGE);
         });
         // The title field starts with the passed title. The notice field is filled only for a
         // non-empty notice; otherwise it keeps its layout content.
@@ -141,6 +112,8 @@
                 params.put("recordId", recordId);
                 // Sent as typed, empty included, unlike the title.
                 params.put("notice", noticeEdit.getText().toString());
+                // The tapped price, or the one the dialog opened with, which may match neither
+                // option.
                 params.put("barragePrice", barragePrice);
                 // An empty title field keeps the original title
                 if (StringUtils.isNullString(titleEdit.getText().toString())) {
@@ -165,8 +138,8 @@
     }
 
     /**
-     * Resets both price views to the unselected background and grey text; callers highlight one
-     * afterwards.
+     * Resets both price views to the unselected background and grey text; selectMoney then
+     * highlights the matching one, if any.
      */
     public void setMoney(){
 
@@ -174,6 +147,20 @@
         moneyTenView.setBackgroundResource(R.mipmap.write_bg);
         moneyOneView.setTextColor(Color.parseColor("#666666"));
         moneyTenView.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Records the price to send and highlights the option that stands for it. Clearing first keeps
+     * at most one price highlighted; a price that matches neither option leaves both unselected.
+     */
+    private void selectMoney(String price){
+        barragePrice = price;
+        setMoney();
+        if(PRICE_ONE.equals(price)){
+            highlightOption(moneyOneView);
+        }else if(PRICE_TEN.equals(price)){
+            highlightOption(moneyTenView);
+        }
     }
 
     /**
@@ -187,4 +174,27 @@
         speakFocusView.setTextColor(Color.parseColor("#666666"));
         speakManageView.setTextColor(Color.parseColor("#666666"));
     }
+
+    /**
+     * Records the speak type to send and highlights its option, the same way as selectMoney.
+     */
+    private void selectSpeak(String type){
+        speakType = type;
+        setSpeak();
+        if(SPEAK_ALL.equals(type)){
+            highlightOption(speakAllView);
+        }else if(SPEAK_FOCUS.equals(type)){
+            highlightOption(speakFocusView);
+        }else if(SPEAK_MANAGE.equals(type)){
+            highlightOption(speakManageView);
+        }
+    }
+
+    /**
+     * Gives one option the selected background and white text.
+     */
+    private void highlightOption(TextView option){
+        option.setBackgroundResource(R.mipmap.orag_bg);
+        option.setTextColor(Color.parseColor("#ffffff"));
+    }
 }
